The hot spots list never reuses its rows while scrolling. Every position builds and keeps a row of its own, so a long list costs a fresh inflation for each new story and holds on to far more views and pictures than fit on the screen. Rows that scroll away should serve any other position. A reused row must never show or report another story: its pictures stay blank until the new ones arrive, including after the list is refreshed, and taps still report the story on display with codes 101 and 102. Rank numbers stay as they are.

The cause sits in `getItemViewType`, which returns `position`. `RecyclerView` treats the view type as a promise about interchangeability: a holder that goes to the recycled pool is only handed back for a request of the same type. When every position claims a type of its own, no holder is ever suitable for a neighbour. The comment above the method says as much: views are only reused at the same position, and every position inflates its own holder.

Take a list of 30 stories on a screen that fits five rows. Under the present lines, scrolling from top to bottom asks for types 0 to 29, each one new, so 30 rows get inflated. The pool keeps holders per type, five by default, and each type here only ever has one or two, so practically nothing is evicted. All 30 rows stay alive with whatever bitmaps their two image views hold. With a single type, the same scroll needs the visible rows plus the few that the view cache and prefetching keep around, and the rest of the journey is rebinding.

There is only one kind of row here, since binding casts every holder to `HotSpotViewHolder`. So the right answer is not a smarter type calculation but none at all: the base adapter already returns 0 for every position. Raising or lowering pool sizes from the activity would not help, because the limits apply per type and each type is a singleton. Calling `setIsRecyclable(false)` would go the wrong way entirely.

I suspect the position trick was put there to hide a reuse artefact, so I do not want to drop it without dealing with what it hides. Binding starts two image loads and touches the image views in no other way. Until a load finishes, an image view shows whatever it had before, unless the loader puts in a placeholder of its own. Once rows move between positions, that means the previous story's cover and sender icon could sit beside the new story's name and rank for a moment.

The trick does not even fully prevent that today. `XC_TodayHotSpotsActivity` passes its list through `setStories`, and if that happens again with different content, the row pooled for position 3 is handed back for position 3. If it carried story A and the new list has story B there, the name and member count switch at once while A's cover probably lingers until B's arrives. So blanking the pictures at bind time is needed for correct reuse in general, not just for the new sharing.

I clear both image views with `setImageDrawable(null)` directly before the loads begin. The other candidate is `onViewRecycled`, but a slow load that lands after the row enters the pool would put a stale picture back, and the next bind would start from it. Clearing at bind covers that case too. The visible price is a short blank where an old picture used to linger during a refresh, which I prefer to a wrong one.

One thing remains with the loader: a request started for the old story must not deliver into the row after the new request has begun. Image libraries normally cancel the earlier request when a new one targets the same `ImageView`, and `ImageLoader` probably wraps one that does. That still has to be checked, along with whether it delivers again when the URL is unchanged, because the view has been blanked by then. If the layout gives either image view a default picture, that is blanked as well.

The clicks are the second thing a row carries across stories. At present each bind creates two new listeners, each capturing the `story` of that bind. That is correct even with shared rows, because a rebind replaces both. But it allocates again on every bind, and binding becomes the ordinary path for a scrolling row, so I would rather wire a row once when it is built and let it look up its current story.

For that lookup I keep the bound story in a field of the holder instead of asking for `getAdapterPosition()` and indexing `stories`. Between `notifyDataSetChanged` and the next layout the adapter position is `NO_POSITION`, so a tap in that window would need a guard and would be lost. The field always matches what the row displays, which is also what the captured variable gives today. Code 101 for the chat icon and 102 for the whole row stay put.

Since the holder now outlives any single story, it makes sense for it to own everything that changes per story. A `bind` method on it sets the field, blanks the pictures, starts the loads and fills the texts, and `onBindViewHolder` just picks the story and calls it. That keeps the reset next to the code that refills the row, so a view added later has an obvious place to be reset. The overridden adapter method keeps its signature, and the constructor and `setStories`, which the activity uses, need no adjustment.

The rank deserves a second look because it depends on position. It is written on every bind as `position + 2`, so a row that showed "2" at position 0 and is reused at position 12 shows "14". The channel name and the member count are likewise set unconditionally, so no text can leak from the former story. The pictures are the only content that is filled later, and that is why they alone need blanking.

A test should pin down that two different positions report the same view type, and that one holder bound first to story A and then to story B has empty image views before any load completes. It should then tap the chat icon and the row and expect B with 101 and B with 102, never A. Binding that holder at position 0 and then at 12 should give ranks "2" and "14". On a device, a fast scroll through a long list is the check for late image deliveries.

@@ -19,6 +19,7 @@
 
 /**
  * Flat list of hot spots; clicks report code 101 for the chat icon and code 102 for the whole row.
+ * All rows share one view type, so a row that scrolls away is reused for any other position.
  */
 public class HotSpotsRecyclerAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -44,15 +45,6 @@
         return stories.size();
     }
 
-    /**
-     * Each position gets its own view type, so views are only reused at the same position, and
-     * every position inflates its own holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotSpotViewHolder(inflater.inflate(R.layout.xc_activity_today_hot_spots_item, parent, false));
@@ -60,35 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final XC_SmallTownStoryBean story = stories.get(position);
-        HotSpotViewHolder hotSpotViewHolder = (HotSpotViewHolder) viewHolder;
-        // The cover URL is the video path with a 400-pixel square suffix appended.
-        ImageLoader.displayImage(context, story.getVideoPath() + ImageLoader.paramSquareIcon(400), hotSpotViewHolder.coverImage, 4);
-        ImageLoader.displayResizedImage(context, story.getChannelImg(), 400, 400, hotSpotViewHolder.senderIcon, 4);
-        hotSpotViewHolder.timeText.setText(story.getChannelName());
-        hotSpotViewHolder.memberNumText.setText(story.getPersonNum() + "");
-        // The rank shown is position + 2, so the first item shows 2. Rank 1 is presumably taken by
-        // whatever sits before this list.
-        hotSpotViewHolder.positionText.setText(position + 2 + "");
-        hotSpotViewHolder.chatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onResult(story, 101);
-
-            }
-        });
-
-        hotSpotViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                clickListener.onResult(story, 102);
-            }
-        });
+        ((HotSpotViewHolder) viewHolder).bind(stories.get(position), position);
     }
 
     /**
      * 今日热点
+     * One row, reused for whichever story was bound to it last.
      */
     private class HotSpotViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverImage;
@@ -99,6 +68,8 @@
         private final TextView memberNumText;
         private final TextView positionText;
         private final RelativeLayout itemLayout;
+        // The story on display, which is the one that clicks report.
+        private XC_SmallTownStoryBean story;
 
         public HotSpotViewHolder(View view) {
             super(view);
@@ -110,6 +81,35 @@
             memberNumText = (TextView) view.findViewById(R.id.xc_today_hot_spots_member_num);
             positionText = (TextView) view.findViewById(R.id.xc_hot_spots_position);
             itemLayout = (RelativeLayout) view.findViewById(R.id.xc_hot_spots_rl);
+
+            chatIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onResult(story, 101);
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onResult(story, 102);
+                }
+            });
+        }
+
+        public void bind(XC_SmallTownStoryBean story, int position) {
+            this.story = story;
+            // The row may still hold the pictures of another story; blank them until the new ones arrive.
+            coverImage.setImageDrawable(null);
+            senderIcon.setImageDrawable(null);
+            // The cover URL is the video path with a 400-pixel square suffix appended.
+            ImageLoader.displayImage(context, story.getVideoPath() + ImageLoader.paramSquareIcon(400), coverImage, 4);
+            ImageLoader.displayResizedImage(context, story.getChannelImg(), 400, 400, senderIcon, 4);
+            timeText.setText(story.getChannelName());
+            memberNumText.setText(story.getPersonNum() + "");
+            // The rank shown is position + 2, so the first item shows 2. Rank 1 is presumably taken by
+            // whatever sits before this list.
+            positionText.setText(position + 2 + "");
         }
     }
 }
